When selection mode is switched on by acting on a progress entry in CarryActivity, ids still held in selectedIds from an earlier selection are carried into the new one. Entries the user never picked this time then count as selected. If the entry acted on is itself among the leftover ids, it ends up deselected instead of selected. Starting selection this way should always give a fresh selection containing exactly that entry, with the rows and the selection title showing it. Toggling further entries while selection mode is already on should work as it does now.

The faulty part is the else branch that turns selection mode on. It sets activity.selectionMode to true, calls changeSelectionMode(true) on the adapter, and then runs a toggle on activity.selectedIds: it adds itemId, and if add returns false it removes itemId again. The branch never empties selectedIds before that toggle, and its own comment says so, noting that the toolbar toggle in CarryClickListener behaves differently. So the result depends on whatever the set holds when the mode comes on.

Two wrong results follow from that. Suppose selectedIds still holds a and b, and the user acts on c. The toggle adds c, so the new selection is a, b and c, although only c was picked. Now suppose the user acts on b instead. Here add returns false, b is removed, and the selection is just a. The entry the user chose is the one that is not selected, while an entry they did not touch is. With the new lines the first case gives only c and the second gives only b. When the set is empty beforehand, acting on c gives only c under both the old and the new lines.

Whether ids really survive the end of a selection depends on how the activity leaves selection mode, and that still has to be checked. I do not want this branch to rely on it either way. CarryActivity builds this class with action 0 and action 1, and ProgressAdapter takes one instance for clicks and one for long clicks, so this branch is probably what a long press reaches. It is an entry point to selection mode in its own right, and it should establish the starting state itself.

The smallest fix would be a clear() in front of the existing toggle. That gives the right set, but it leaves a toggle whose removal path can never run, because add on an empty set always succeeds. A plain clear() followed by add(itemId) says what is meant: the new selection is this entry alone. I clear the existing set in place rather than assigning a new one, because the adapter or other code may well hold a reference to the same object.

The order of the calls matters as well. At present changeSelectionMode(true) runs before selectedIds is updated, and a search through the adapter's items then finds the row for a single notifyItemChanged. The comment there already states that changeSelectionMode rebinds every row, so that single-row notify only repeats work. If I settle selectedIds first and call changeSelectionMode afterwards, the full rebind draws the final state, including rows whose leftover ids have just been dropped. The search and the extra notify can then go from this branch. Notifying only the chosen row would not be enough on its own, since other rows may change their check state too.

An entry that is no longer in the adapter's items needs no special handling. Today the search ends at -1, no row is notified, and the title is still refreshed. Under the new lines the id is still added and updateSelectionTitle() is still called last, so the title is computed after the set has its final content.

The header comment has to change with this. It says that any action other than 0 toggles the id and redraws just that row, and that both branches share the same toggle-and-find steps. Neither holds for the entering case any more, so the comment should describe the two cases separately: toggling one row while the mode is on, and starting a selection with one entry when it is off.

A test should begin with selection mode off and a and b in selectedIds, then invoke action 1 with b and expect exactly b, with selectionMode true. A second case with c should expect exactly c. It is also worth pinning down that a further invocation on another entry, with the mode now on, adds to the selection rather than replacing it, so that the reset stays confined to the moment of entering.

@@ -1,9 +1,9 @@
 /*
  * Reacts to a tap on one progress entry of CarryActivity, with [action] choosing the behaviour.
- * Action 0 opens that entry's episode through ActivityLauncher. Any other value toggles the
- * entry's id in the activity's selectedIds, first turning selection mode on if it is off, and then
- * redraws just that row. It also refreshes the selection title. Both branches share the same
- * toggle-and-find steps.
+ * Action 0 opens that entry's episode through ActivityLauncher. Any other value changes the
+ * activity's selectedIds and refreshes the selection title. While selection mode is on, it toggles
+ * the entry's id and redraws just that row. While the mode is off, it turns the mode on and starts
+ * a new selection that holds only this entry.
  */
 package app.library.ui
 
@@ -51,31 +51,16 @@
                     }
                     activity.updateSelectionTitle()
                 } else {
-                    // Entering selection mode here does not clear selectedIds first, unlike the
-                    // toolbar toggle in CarryClickListener.
+                    // A new selection starts here, so ids left from an earlier one are dropped.
+                    // Otherwise they would count as selected again, and a leftover itemId would
+                    // be deselected by the very tap that is meant to select it.
+                    val selectedIds = activity.selectedIds
+                    selectedIds.clear()
+                    selectedIds.add(itemId)
                     activity.selectionMode = true
-                    // changeSelectionMode already rebinds every row, so the single-row notify
-                    // below only repeats work for that row.
+                    // changeSelectionMode rebinds every row, so it runs once selectedIds is final
+                    // and no single-row notify is needed.
                     activity.adapter.changeSelectionMode(true)
-                    val selectedIds = activity.selectedIds
-                    val itemAdapter = activity.adapter
-                    if (!selectedIds.add(itemId)) {
-                        selectedIds.remove(itemId)
-                    }
-                    val iterator = itemAdapter.items.iterator()
-                    var i = 0
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            i = -1
-                            break
-                        }
-                        if (iterator.next().id == itemId) break
-                        i++
-                    }
-                    val index = if (i >= 0) i else null
-                    if (index != null) {
-                        itemAdapter.notifyItemChanged(index)
-                    }
                     activity.updateSelectionTitle()
                 }
             }
